The ancient biome can only be produced by its own registry-event handler. That handler builds the biome, stores it in the static field and registers it, all in one step. Code that wants to supply the biome some other way has no way to get a freshly built instance. A deferred registry that points at `AncientBiome::createBiome` is one example. Please expose a public static `createBiome()` that returns a new, unregistered ancient biome with the same ambience, surface, features and spawns as today. The existing event-driven registration must keep working exactly as before.

Today everything about the ancient biome lives inside `BiomeRegisterHandler.registerBiomes`. The handler first checks `biome == null`. It then builds a `BiomeAmbience` and a `BiomeGenerationSettings.Builder` whose surface config uses `BonesandBlock` on top and `BonesandstoneBlock` below and underwater. It applies four `DefaultBiomeFeatures` groups and fills a `MobSpawnInfo.Builder`. Finally it assembles the `Biome`, assigns it to the static field and registers it as "blahmod:ancient". Construction, caching and registration are fused together, so the only route to a biome object is to fire the registry event.

I know the program contains a biome init class that registers "ancient" through `REGISTRY.register("ancient", AncientBiome::createBiome)`. That needs a static, argument-free method returning a `Biome`, and no such method exists. The gap is real: any supplier-style registration has nothing to point at. The fix is to lift the building part out of the handler into `public static Biome createBiome()`.

I could instead have such a method return the cached static `biome`, building it on first use. That would tie the supplier to the handler's done-flag. A deferred register expects its supplier to produce the object it then names and registers. Handing it an instance that the event handler may also try to register under the same name invites a double registration. So `createBiome` builds a new object every time, touches no static state and does not call `setRegistryName`. Naming and registering stay with whoever asks for the biome.

The handler keeps its shape. It still guards on `biome == null`, now assigns `biome = createBiome()`, and still registers `biome.setRegistryName("blahmod:ancient")`. Its observable behaviour does not change. On the first delivery of the event the field is null, a biome is built and registered, and the field holds it. On any later delivery the field is non-null and nothing happens. The javadoc on the field says it is null until the handler runs and then acts as the done-flag. That stays true, and I add that `createBiome` neither reads nor writes it, so nobody mistakes the new method for a cache.

The body of `createBiome` is the existing builder chain moved verbatim. The ambience colours stay the same: 12638463, -7634097 twice, 7972607 and -3225175 twice. The surface builder and the four feature groups also stay. The spawn entries keep their order and values: the first `EntityType` entry at weight 14 with group size 4 to 4, the creature at 9 (4 to 4), the next monster at 8 (4 to 4), and `SkyderEntity.entity` at 3 (1 to 1). The existing comments about the config's top/under/underwater order and the spawn weights summing to 25 travel with the code. Rain type, `Category.NONE`, depth and scale 0.1 and temperature and downfall 0.5 are unchanged. The only structural difference is that the last builder call is returned instead of assigned.

Take the first registry event. Before the change the handler builds a biome B, sets `biome = B` and registers B as "blahmod:ancient". After the change the handler calls `createBiome()`, gets a biome B' built by the identical chain, sets `biome = B'` and registers it under the same name, so the result is the same. Now call `createBiome()` twice directly. Today that is impossible. Afterwards it yields two distinct `Biome` objects, both with a null registry name, and the static `biome` is left as it was.

There is one edge case worth keeping in mind. `createBiome` dereferences `BonesandBlock.block`, `BonesandstoneBlock.block` and `SkyderEntity.entity`, as the handler already does. Anyone calling it must do so after those are populated. For a registry supplier that is probably the case, since biomes register after blocks and entity types, but I note it in the method's javadoc rather than adding checks. Mixing both paths would register the biome twice, through the event handler and through a deferred register. That is a wiring decision for the init code and out of scope here, and I do not try to guard against it.

The file header describes the handler as the thing that assembles ambience, surface, features and spawns. That becomes false, so I reword it: the handler calls `createBiome`, stores and registers the result, and `createBiome` may also be called on its own for an unregistered instance. No imports change, because the method uses only types the file already imports. `init` stays empty.

A test should pin down three things. `createBiome()` returns a non-null biome with no registry name. Two calls return different instances. Calling it leaves `AncientBiome.biome` untouched. On the event side, a first fired registry event should set the field and register one entry named "blahmod:ancient", and a second event should register nothing further.

@@ -1,9 +1,10 @@
 /*
  * Builds one custom Biome and registers it under "blahmod:ancient". The constructor subscribes a
  * private handler to the mod event bus. When Forge fires the biome registry event, the handler
+ * calls createBiome, stores the result in the static biome field and registers it. createBiome
  * assembles ambience, a surface from BonesandBlock and BonesandstoneBlock states, default feature
- * groups and a spawn list. It then stores the result in the static biome field and registers it.
- * The init hook is empty.
+ * groups and a spawn list, and may also be called on its own to obtain a fresh, unregistered
+ * instance. The init hook is empty.
  */
 package net.mcreator.blahmod.world.biome;
 
@@ -29,7 +30,7 @@
 public class AncientBiome extends BlahmodModElements.ModElement {
 	/**
 	 * Null until the registry handler runs; afterwards it holds the single built Biome, and the
-	 * handler also uses it as its done-flag.
+	 * handler also uses it as its done-flag. createBiome neither reads nor writes this field.
 	 */
 	public static Biome biome;
 	public AncientBiome(BlahmodModElements instance) {
@@ -45,27 +46,7 @@
 			// Only the first delivery of the event builds and registers a biome; any later
 			// delivery leaves the existing instance in place.
 			if (biome == null) {
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(-7634097).func_235248_c_(-7634097).func_242539_d(7972607).func_242540_e(-3225175)
-						.func_242541_f(-3225175).func_235238_a_();
-				// BonesandBlock.block and BonesandstoneBlock.block must already be set when this
-				// runs. The config takes top, under and underwater states in that order.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
-						new SurfaceBuilderConfig(BonesandBlock.block.func_176223_P(), BonesandstoneBlock.block.func_176223_P(), BonesandstoneBlock.block.func_176223_P())));
-
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Spawners take a weight, then a minimum and maximum group size. Within MONSTER
-				// the weights 14, 8 and 3 sum to 25, so the SkyderEntity entry is chosen about 3
-				// times in 25 and always spawns alone (1 to 1).
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 14, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200742_ah, 9, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200763_C, 8, 4, 4));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(SkyderEntity.entity, 3, 1, 1));
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.1f).func_205414_c(0.5f).func_205417_d(0.5f)
-						.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+				biome = createBiome();
 				event.getRegistry().register(biome.setRegistryName("blahmod:ancient"));
 			}
 		}
@@ -74,4 +55,32 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 	}
+
+	/**
+	 * Builds a new ancient Biome on every call. The result has no registry name and is neither
+	 * registered nor stored in the biome field. BonesandBlock.block, BonesandstoneBlock.block and
+	 * SkyderEntity.entity must already be set when this runs.
+	 */
+	public static Biome createBiome() {
+		BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(12638463).func_235246_b_(-7634097).func_235248_c_(-7634097).func_242539_d(7972607).func_242540_e(-3225175)
+				.func_242541_f(-3225175).func_235238_a_();
+		// The config takes top, under and underwater states in that order.
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(
+				new SurfaceBuilderConfig(BonesandBlock.block.func_176223_P(), BonesandstoneBlock.block.func_176223_P(), BonesandstoneBlock.block.func_176223_P())));
+
+		DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243746_h(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
+		DefaultBiomeFeatures.func_243730_an(biomeGenerationSettings);
+		MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+		// Spawners take a weight, then a minimum and maximum group size. Within MONSTER
+		// the weights 14, 8 and 3 sum to 25, so the SkyderEntity entry is chosen about 3
+		// times in 25 and always spawns alone (1 to 1).
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200741_ag, 14, 4, 4));
+		mobSpawnInfo.func_242575_a(EntityClassification.CREATURE, new MobSpawnInfo.Spawners(EntityType.field_200742_ah, 9, 4, 4));
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(EntityType.field_200763_C, 8, 4, 4));
+		mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(SkyderEntity.entity, 3, 1, 1));
+		return new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE).func_205421_a(0.1f).func_205420_b(0.1f).func_205414_c(0.5f).func_205417_d(0.5f)
+				.func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+	}
 }
